The four module-context calls each carry their own copy of the code that sends the request, reads the binder from the reply and recycles the reply. In every copy the reply Parcel is released only when reading and converting the binder succeeds; if either throws, the Parcel is left for the garbage collector. Rework the reply handling so that it lives in one place and always gives the reply back, whatever the outcome. Method signatures, transaction codes, the order of written fields, returned values and the exceptions callers see must all stay as they are.

Each of the four public calls ends in the same sequence. It hands the request to d with a fixed number, passes the strong binder from the reply through i3.b_2.j, recycles the reply and returns the result. Only the number differs: 2 for createModuleContext, 8 for the fallback variant, 4 for the local one and 7 for the timed one. The rule that the binder must be read before the recycle is written down in just one of the copies, so someone working on another copy has no warning.

The copies also share a weakness. The recycle call is a plain statement after the conversion, so it runs only if readStrongBinder and i3.b_2.j both return normally. If either throws, control leaves the method with the reply still obtained. Android frees the native side of such a Parcel eventually through finalization, so this is not a permanent leak, but it holds memory for longer than needed and keeps the object out of the reuse pool. I don't know how often the conversion throws in practice, and it is probably rare. Still, the cleanup should not depend on that.

I could put a try and finally into each method, but that would make four long copies out of four short ones and leave the ordering rule to be kept in step by hand. Since the tails differ only in an int, a private method that takes the finished request and the code is the natural shape. I call it requestContext. Each public method keeps writing its own fields and ends with a single return that names its code.

I also considered moving the request writing into shared code, since the context wrapper and module name are written in much the same way. I leave that alone. The field order is the wire format, and it is easiest to check when each method shows its whole sequence next to its code. The timed call writes an int flag and then a long, and the fallback call writes a second wrapper last, so a common writer would need extra parameters or branches for little gain. The numbers stay as literals at the call sites for the same reason: the code and the fields it belongs to can be read together.

Take createModuleContext with a minVersion of 5 and a reply holding a usable binder. Today the request goes out with code 2, the binder is converted, the reply is recycled and the result returned. Afterwards the request still ends with 5 and goes out with code 2. The return expression is evaluated before the finally block runs, so the binder is read and converted before the recycle, and the caller gets the same object. Now let i3.b_2.j throw a runtime exception on that reply. Today the recycle is skipped and the exception propagates. With the new form the reply is recycled first and the same exception then reaches the caller.

A failure in d itself is a separate case. The call to d stays outside the try block, so if it throws a RemoteException there is no reply to release and the exception passes straight through, as it does now. A reply carrying a null binder also behaves as before, because the value from readStrongBinder still goes to i3.b_2.j unchecked, and whatever that returns is what the caller receives.

I do not touch the lifetime of the request Parcel. Neither the present lines nor the new ones recycle it after the call, and d probably takes care of that. This would have to be confirmed before adding anything here, because recycling the same Parcel twice would be worse than the gap I am closing.

A test should pin down the pairing of method and code, 2, 8, 4 and 7, along with the fields each one writes, since a swapped number would still compile. It should also check that a successful call returns the converted binder and recycles the reply afterwards, and that a conversion which throws still leaves the reply recycled while the original exception comes out. One failing case per public method is enough to show that all four go through the shared path.

@@ -19,11 +19,7 @@
         l3.a_2.c(request, contextWrapper);
         request.writeString(moduleName);
         request.writeInt(minVersion);
-        Parcel reply = this.d(request, 2);
-        i3.a_2 result = i3.b_2.j(reply.readStrongBinder());
-        // The binder is read before recycle, because a recycled Parcel must not be read again.
-        reply.recycle();
-        return result;
+        return this.requestContext(request, 2);
     }
 
     public final i3.a_2 createModuleContextWithFallback(i3.b_2 contextWrapper, String moduleName, int minVersion, i3.b_2 callbackWrapper) throws RemoteException {
@@ -34,10 +30,7 @@
         // This call matches the plain variant except that a second wrapper follows minVersion and
         // it uses its own code.
         l3.a_2.c(request, callbackWrapper);
-        Parcel reply = this.d(request, 8);
-        i3.a_2 result = i3.b_2.j(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestContext(request, 8);
     }
 
     public final i3.a_2 createModuleContextLocal(i3.b_2 contextWrapper, String moduleName, int minVersion) throws RemoteException {
@@ -45,10 +38,7 @@
         l3.a_2.c(request, contextWrapper);
         request.writeString(moduleName);
         request.writeInt(minVersion);
-        Parcel reply = this.d(request, 4);
-        i3.a_2 result = i3.b_2.j(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestContext(request, 4);
     }
 
     public final i3.a_2 createModuleContextTimed(i3.b_2 contextWrapper, String moduleName, boolean allowRemote, long timeoutMillis) throws RemoteException {
@@ -59,10 +49,22 @@
         // receiver must read an int and then a long.
         request.writeInt(allowRemote ? 1 : 0);
         request.writeLong(timeoutMillis);
-        Parcel reply = this.d(request, 7);
-        i3.a_2 result = i3.b_2.j(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestContext(request, 7);
+    }
+
+    // Sends a fully written request under the given code and converts the binder in the reply.
+    // The code and the fields already in the request belong together, so each caller passes the
+    // code that matches what it has written.
+    private i3.a_2 requestContext(Parcel request, int code) throws RemoteException {
+        // If this call throws there is no reply to release, so it stays outside the try block.
+        Parcel reply = this.d(request, code);
+        try {
+            return i3.b_2.j(reply.readStrongBinder());
+        } finally {
+            // The binder is read before recycle, because a recycled Parcel must not be read again.
+            // Recycling here also covers the case where reading or converting the binder throws.
+            reply.recycle();
+        }
     }
 
     public ModuleLoaderProxy(IBinder binder, String descriptor, int code) {
